The storage detail screen looks the same whether storage is almost empty or completely used up: the ring keeps one colour and the texts give only plain numbers. Users should see at a glance that space is running out. From 80% usage, and more strongly from 100%, the ring and the percentage should change colour and the remaining-storage line should say so in words. Below 80% the screen stays as it is today, also after usage drops again. An account whose total storage is zero should read as 0% when nothing is used and as full otherwise, not as an undefined ratio.

The screen receives two numbers, used and total storage, and `updateFlowData` turns them into three text lines, a percentage and a ring. None of that depends on how large the ratio is. The ring's `mSecondProgressColor` is set once in `initView` to `color_098abc`, and `updateFlowData` only passes new numbers to `setProgressAndMax`. A user at 99% therefore sees the same colours and wording as a user at 5%, apart from the digits and the length of the arc.

What is missing is a notion of how full the storage is, decided in one place and used by every view that should react. I want three levels: normal, nearly full from 80%, and full from 100%. A small private enum suits this, because each level has a threshold and a short hint that belong together. With the thresholds beside the level names, a maintainer who wants to warn earlier changes one number and cannot leave the ring and the text disagreeing.

The level has to come from the same ratio that the percentage text shows. At present the ratio is computed inline as `usedFlow / totalFlow * 100` inside the argument to `saveNumberTwoDecimalPlaces`. I move it into a helper, call it once at the top of `updateFlowData`, and use the result both for the text and for the level. The text still goes through `toFloat().toString()` and the same formatter, so for a positive total the formatter receives exactly the string it receives today.

Using the ratio for a decision also makes a zero total matter. With used 0.0 and total 0.0 the present expression is NaN, so the string "NaN" goes to the formatter. With used 1.0 and total 0.0 it is Infinity. Neither is a sensible figure for a user, and NaN compares false with every threshold. The helper divides only when the total is above zero. Otherwise it returns 100.0 if something is used and 0.0 if nothing is, so an account without any quota but with stored data counts as full.

Two ordinary inputs show the difference. For 1.0 used of 4.0, the present code passes "25.0" to the formatter and appends "%", and the new code does the same: the level is normal, the hint is empty and the ring gets `color_098abc`. For 3.5 used of 4.0 the ratio is 87.5. Today that changes only the numbers. With the new code the level is nearly full, so the ring and the percentage turn amber and the remaining line ends with " (即将用完)". For 4.0 of 4.0 the ratio is 100.0, the colour is red and the hint is " (已用完)".

For the percentage text I considered calling `setTextColor` on `tvUsedStoragePercent`. That would require me to remember the colour from the layout in order to restore it when usage drops, and to read it before the first warning overwrites it. Instead I use `setPartPositionTextColor`, which this function already uses for the labels, over the whole string. In the normal case I assign plain `text`, as happens today. Assigning a plain string replaces the coloured one, so nothing has to be remembered. The existing calls cover a label of five characters with 0 and 5, so the end index is exclusive and the string's length is the right value for it.

The ring needs different treatment, because its colour is a property that persists. I therefore assign `mSecondProgressColor` on every update, including the normal level, otherwise a ring that once turned red would stay red after the user frees space. The assignment comes before `setProgressAndMax`, since that call probably triggers the redraw. Whether the view reads the property while drawing, or copies it into a paint earlier, still has to be checked in the view class. `initView` takes its colour from the same helper, so the normal ring colour is defined only once.

Colour alone is a weak signal, particularly for users who cannot easily tell amber from red, so the remaining-storage line carries the hint in words. It is the natural place, because the hint qualifies the remaining amount. The hint goes after `remainOss`, so the black label span from 0 to 5 still covers exactly "剩余存储:". The strings are literals in the enum, matching the label literals in this function.

The two warning colours are built with `Color.rgb` in the fragment. Colour resources would be the usual home, and the normal colour does come from one, but amber and red have only this one use, and `Color` is already used here for the black labels. Moving them into resources later would touch a single `when`.

The level lookup takes the last enum entry whose threshold the percentage reaches, so the declaration order must be ascending, which I state in the comment. A percentage below 0.0 matches no entry and falls back to normal. The comparison uses the unrounded `Double`, so a usage just under the total can be displayed as 100% after formatting and still be only nearly full. I accept that, because a little space really does remain.

Some things I leave alone on purpose. `setProgressAndMax` still receives the raw used and total values, even when the total is zero, because how the ring handles a zero maximum is that view's own matter and I do not know whether it also displays those numbers. The result of `remainFlowOrOss` is also used as it is, so the wording for an account over its quota is whatever that function returns, followed by the hint for the full level.

A test should pin down the boundaries: 79.9 is normal, 80.0 is nearly full, and 100.0 and anything above it are full. It should cover zero of zero giving 0.0 and normal, and 1.0 of zero giving 100.0 and full. The other case worth fixing is a sequence on the same view: an update with 4.0 of 4.0 followed by one with 1.0 of 4.0 must bring back the normal ring colour, an uncoloured percentage and a remaining line without a hint.

@@ -3,7 +3,9 @@
  * reads the same activity-scoped MineResourceViewModel and mOssFlowUsageR as the resource bag
  * screen. initView styles the progress view and attaches the adapter, and initListener observes
  * the data. initData triggers the same delayed getOssFlowUsage call, and the observer feeds only
- * the storage fields (mUsedOss, mTotalOss) into updateFlowData.
+ * the storage fields (mUsedOss, mTotalOss) into updateFlowData. From these updateFlowData also
+ * derives a usage level, which colours the ring and the percentage and adds a hint to the
+ * remaining storage line when space runs low.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.mine_resource
 
@@ -26,6 +28,17 @@
 
 /**存储详情*/
 class StorageFragment : BaseBindingFragment<FragmentStorageBinding>() {
+
+    /**
+     * How full the storage is. A level applies from minPercent upwards, so the entries must stay in
+     * ascending order. The hint is appended to the remaining storage line.
+     */
+    private enum class UsageLevel(val minPercent: Double, val hint: String) {
+        NORMAL(0.0, ""),
+        NEARLY_FULL(80.0, " (即将用完)"),
+        FULL(100.0, " (已用完)")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_storage
     }
@@ -52,7 +65,8 @@
         mBinding.cpvStorageUseDesc.apply {
             this.mBorderColor = ContextCompat.getColor(requireContext(), R.color.color_bddeea)
             this.mBorderWidth = dp2px(1.5f)
-            this.mSecondProgressColor = ContextCompat.getColor(requireContext(), R.color.color_098abc)
+            // updateFlowData replaces this colour once the real usage is known.
+            this.mSecondProgressColor = usageColorOf(UsageLevel.NORMAL)
             this.mProgressWidth = dp2px(15.0f)
         }
         //存储详情列表
@@ -79,21 +93,57 @@
 
     //更新存储的值
     private fun updateFlowData(usedFlow: Double, totalFlow: Double) {
+        val usagePercent = usagePercentOf(usedFlow, totalFlow)
+        val level = usageLevelOf(usagePercent)
+        val levelColor = usageColorOf(level)
         //存储
         mBinding.tvTotalStorage.setPartPositionTextColor("总存储: ".plus(byteToString(totalFlow.toString())), Color.BLACK, startIndex = 0, endIndex = 4)
         // The black spans cover the labels: 0..4 for "总存储:" above and 0..5 for "已用存储:" here.
         mBinding.tvUsedStorage.setPartPositionTextColor("已用存储: ".plus(byteToString(usedFlow.toString())), Color.BLACK, startIndex = 0, endIndex = 5)
-        // The usage percentage below is used/total×100; for example, 1.0 used of 4.0 gives 25.0
-        // before formatting and the appended "%".
         val remainOss = remainFlowOrOss(usedFlow.toString(), totalFlow.toString())
-        mBinding.tvRemainStorage.setPartPositionTextColor("剩余存储: ".plus(remainOss), Color.BLACK, 0, endIndex = 5)
+        mBinding.tvRemainStorage.setPartPositionTextColor("剩余存储: ".plus(remainOss).plus(level.hint), Color.BLACK, 0, endIndex = 5)
         //使用比例
-        mBinding.tvUsedStoragePercent.text =
-            saveNumberTwoDecimalPlaces((usedFlow / totalFlow * 100).toFloat().toString()).plus("%")
+        val percentText = saveNumberTwoDecimalPlaces(usagePercent.toFloat().toString()).plus("%")
+        if (level == UsageLevel.NORMAL) {
+            // Plain text also drops the colour of an earlier warning.
+            mBinding.tvUsedStoragePercent.text = percentText
+        } else {
+            mBinding.tvUsedStoragePercent.setPartPositionTextColor(percentText, levelColor, startIndex = 0, endIndex = percentText.length)
+        }
         //存储
-        mBinding.cpvStorageUseDesc.setProgressAndMax(usedFlow, totalFlow)
+        mBinding.cpvStorageUseDesc.apply {
+            // Set on every update, so that the ring returns to normal when space is freed.
+            this.mSecondProgressColor = levelColor
+            setProgressAndMax(usedFlow, totalFlow)
+        }
     }
 
+
+    /**
+     * The usage percentage is used/total×100; for example, 1.0 used of 4.0 gives 25.0. Without any
+     * total storage it is 100.0 if something is stored and 0.0 if not.
+     */
+    private fun usagePercentOf(used: Double, total: Double): Double {
+        return when {
+            total > 0.0 -> used / total * 100
+            used > 0.0 -> 100.0
+            else -> 0.0
+        }
+    }
+
+    //使用比例对应的等级
+    private fun usageLevelOf(percent: Double): UsageLevel {
+        return UsageLevel.values().lastOrNull { percent >= it.minPercent } ?: UsageLevel.NORMAL
+    }
+
+    //等级对应的颜色
+    private fun usageColorOf(level: UsageLevel): Int {
+        return when (level) {
+            UsageLevel.NORMAL -> ContextCompat.getColor(requireContext(), R.color.color_098abc)
+            UsageLevel.NEARLY_FULL -> Color.rgb(245, 166, 35)
+            UsageLevel.FULL -> Color.rgb(224, 62, 62)
+        }
+    }
 
     override fun initListener() {
         // Despite the parameter names of updateFlowData, it receives the storage fields, so all
